The multi-select dialog for a form question only lets the user change one option at a time. On a question with many options, ticking all of them or starting over means tapping every row, which is slow and makes it easy to miss one.

When a question has at least two options, the dialog should offer one button that ticks every option, or unticks them all once everything is ticked. Its wording should always say which of the two it will do. Pressing it must leave the dialog open, and OK should still confirm the choice. Questions with fewer options should look as they do now.

In branch 1 the dialog is built with a title, `setMultiChoiceItems`, a positive "OK" button and nothing else. The only way to alter the selection is a row click, which reaches `MultiChoiceListener` with one index at a time. Answering "all of these" to a question with twelve options therefore takes up to twelve taps, and abandoning such an answer takes as many again. Nothing in these lines offers a shortcut, so the need follows directly from how the dialog is put together.

An `AlertDialog` has three button slots, and only the positive one is used here. The neutral slot suits an action that neither confirms nor cancels. I could fill the neutral and negative slots with separate "Select all" and "Clear all" buttons, but a negative button is normally read as cancel, and a user who presses it expects the dialog to go away. One button whose label changes avoids that confusion and takes less room.

The rule for the button is simple: if every option is ticked it unticks them all, and otherwise it ticks whatever is missing. A partly ticked dialog therefore goes to fully ticked first. That costs a user who wants to clear a partial selection two presses instead of one, which is still a fixed cost however long the list is.

The main design question is how a bulk press should update `selectedIds` and `selectedTitles`. The obvious way is to clear both lists and refill them from `ids` and `titles`. I prefer not to, because `MultiChoiceListener` already owns the meaning of a row being ticked or unticked, and a second copy of that rule could drift from it. Instead, a bulk press calls the same listener once for each row whose state really changes. The result is then the same as tapping those rows by hand, and `SelectionConfirmListener` receives the same two lists as before.

Calling the listener only for rows that change matters. If a row that is already ticked were reported as ticked again, the listener might well add its id a second time; I would have to check its code to be sure. Comparing `checkedItems[index]` with the target state first makes the question irrelevant, since the listener only ever sees real transitions, as it does with taps.

Take ids ["1","2","3"] with a tag holding ["2"]. The present code computes `checkedItems` as [false, true, false], and reaching a full selection needs a tap on the first row and another on the third. With the new code the dialog opens with the same array and a "Select all" button. One press calls the listener with index 0 and index 2, both with `true`, skips index 1, leaves the array at [true, true, true] and changes the label to "Clear all". A second press calls the listener for indexes 0, 1 and 2 with `false`, and the label goes back to "Select all".

The visible check marks need care, because the state lives in two places. The dialog's list reads `checkedItems` when it binds a row, and the `ListView` keeps its own record for rows that have been bound. If I changed only the `ListView`, a row that was ticked at the start but is still off screen would come up ticked again when scrolled into view. If I changed only the array, the rows on screen would keep their old marks. `toggleAll` therefore writes both. `setItemChecked` does not fire the item click callback, so the listener is not called twice for one change.

For the same reason I decide whether everything is ticked from `checkedItems` and not from `isItemChecked`. An initially ticked row that has not been bound yet can still read as unchecked in the `ListView`, and the button would then show the wrong label on a long list. The platform dialog writes row clicks back into the array it was given, but I would rather not depend on that implementation detail, so the wrapper stores the new value itself. Storing it twice does no harm.

The label also has to follow ordinary taps. If the user ticks the last missing row by hand, the button must switch to "Clear all", and unticking any row must switch it back. That is why `BulkToggle` is itself the dialog's row listener: it updates the array, hands the click to `MultiChoiceListener` with the same arguments, and then refreshes the label. `MultiChoiceListener` needs no change, because it is already accepted by `setMultiChoiceItems` and so can be held as a `DialogInterface.OnMultiChoiceClickListener`.

Keeping the dialog open takes one extra step. A button configured through the builder dismisses the dialog when pressed, whatever its listener does. The usual remedy is to pass a null listener to the builder and install a click listener on the button itself after the dialog is shown. `builder.show()` already returns the dialog, so I keep that result and pass it to `attach`. The builder still needs a non-empty label up front, because a button without text is hidden, and `label()` supplies it.

With one option the button would only duplicate the row, and with none it would have nothing to act on. In the empty case `all` would even return true, giving a "Clear all" button on an empty dialog. I therefore offer it only when `titles.size > 1`. In the smaller cases `attach` is never called, the button reference stays null, the label refresh does nothing, and the wrapper simply forwards row clicks, so those dialogs look and act as they do now.

Confirmation keeps its place. The bulk button changes only the working lists and the check marks, while `SelectionConfirmListener` stays attached to "OK", so leaving the dialog without pressing it treats a bulk change just like a series of taps. An empty selection after "Clear all" is not a new situation for that listener either, because unticking every row one by one already leads there. One limit remains: if the field's tag holds an id that is no longer among the options, no row represents it, so the button probably leaves it alone, as tapping does today.

The other kinds are not involved. The penalty form passes kind 2 and the attendance screen passes kind 3, and neither reaches this dialog. The constructor signatures stay as they are, so no caller has to change. The header comment describes what kind 1 opens, so it should mention the new button.

A test should open the dialog with three options and the second one ticked, then check that the label reads "Select all", that one press ticks all three while the dialog stays open, and that OK stores three ids without a duplicate. It should also tick the last missing row by hand and expect "Clear all", press that, and expect no ticks. A list long enough to scroll is worth including, with an initially ticked row below the fold that must stay unticked after a clear. Finally, a question with a single option should show no neutral button.

@@ -1,19 +1,21 @@
 /*
  * Dispatches a click to one of several unrelated handlers chosen by kind, reading the three stored
  * values as different types in each branch. Kind 0 starts the form builder's image picker, 1 opens
- * a multi-choice dialog for a question, 2 a searchable penalty spinner, 3 a schedule location in a
- * maps app, and any other kind a permission request. Each branch casts without checks, so callers
- * must pass values that match the kind.
+ * a multi-choice dialog for a question, with a button that ticks or unticks every option, 2 a
+ * searchable penalty spinner, 3 a schedule location in a maps app, and any other kind a permission
+ * request. Each branch casts without checks, so callers must pass values that match the kind.
  */
 package app.telnomex
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +59,7 @@
                 }
             }
 
-            // Multi-select dialog for a form question
+            // Multi-select dialog for a form question, with a button to tick or untick all options
             1 -> {
                 val question = secondary as Question
                 val textView = target as EditText
@@ -74,7 +76,7 @@
                     val selection = textView.tag as? MultiSpinnerSelection
                     // An option starts checked when its id is in the tag's selection: tag ids
                     // ["2"] with ids ["1","2"] give [false, true], and no tag leaves all of them
-                    // unchecked.
+                    // unchecked. BulkToggle keeps the array current while the dialog is open.
                     val checkedItems = BooleanArray(titles.size) { index ->
                         selection?.ids?.contains(ids[index]) == true
                     }
@@ -87,9 +89,23 @@
                     // The same selectedIds and selectedTitles lists go to both listeners, so
                     // changes made by one are visible to the other, while ids and titles are
                     // passed as copies.
-                    builder.setMultiChoiceItems(titles.toTypedArray(), checkedItems, MultiChoiceListener(ArrayList(ids), ArrayList(titles), selectedIds, selectedTitles))
+                    val rowListener = MultiChoiceListener(ArrayList(ids), ArrayList(titles), selectedIds, selectedTitles)
+                    // Row clicks pass through the toggle, so its label follows manual changes too.
+                    val bulkToggle = BulkToggle(checkedItems, rowListener)
+                    builder.setMultiChoiceItems(titles.toTypedArray(), checkedItems, bulkToggle)
                     builder.setPositiveButton("OK", SelectionConfirmListener(textView, selectedTitles, selectedIds))
-                    builder.show()
+                    // With a single option the button would only repeat the row, and with none it
+                    // would have nothing to change.
+                    val offerToggle = titles.size > 1
+                    if (offerToggle) {
+                        // The click listener is set in attach, because one given to the builder
+                        // would always close the dialog.
+                        builder.setNeutralButton(bulkToggle.label(), null)
+                    }
+                    val dialog = builder.show()
+                    if (offerToggle) {
+                        bulkToggle.attach(dialog)
+                    }
                 }
             }
 
@@ -154,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Row listener of the multi-select dialog that also drives its neutral button. The button ticks
+     * every option, or unticks them all once every one is ticked. Each row that changes is reported
+     * to rowListener, so a bulk change has the same effect as tapping those rows one by one.
+     */
+    private class BulkToggle(
+        private val checkedItems: BooleanArray,
+        private val rowListener: DialogInterface.OnMultiChoiceClickListener
+    ) : DialogInterface.OnMultiChoiceClickListener {
+
+        // Stays null when the dialog is shown without the button.
+        private var button: Button? = null
+
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            checkedItems[which] = isChecked
+            rowListener.onClick(dialog, which, isChecked)
+            updateLabel()
+        }
+
+        /** Names what the next press of the button does. */
+        fun label(): String = if (allChecked()) "Clear all" else "Select all"
+
+        /** Takes over the neutral button of a dialog that is already showing. */
+        fun attach(dialog: AlertDialog) {
+            val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            neutralButton.setOnClickListener { toggleAll(dialog) }
+            button = neutralButton
+            updateLabel()
+        }
+
+        private fun toggleAll(dialog: AlertDialog) {
+            val checked = !allChecked()
+            for (index in checkedItems.indices) {
+                // Rows already in the wanted state are skipped, so none is reported twice.
+                if (checkedItems[index] != checked) {
+                    // The array covers rows that are bound later, the list view those on screen.
+                    checkedItems[index] = checked
+                    dialog.listView.setItemChecked(index, checked)
+                    rowListener.onClick(dialog, index, checked)
+                }
+            }
+            updateLabel()
+        }
+
+        // Read from the array, since the list view does not know about rows it has not bound yet.
+        private fun allChecked(): Boolean = checkedItems.all { it }
+
+        private fun updateLabel() {
+            button?.text = label()
+        }
+    }
 }
